The OuterPlane USB handler assumes every report holds two bytes. A short or empty report fails with a bare ArrayIndexOutOfBoundsException that says nothing about the device or the report. Worse, a one-byte report can fire a volume press or release and update the stored volume state before the failure, leaving the handler half-updated. Calling setLeds before start fails with a plain NullPointerException, even though start-before-setLeds is a documented rule. Short reports should be rejected before any state changes, with a message naming the device, the length and the bytes, and setLeds before start should say what went wrong.

The handler reads two bytes per report: byte 0 carries volume up and down in bits 0 and 1, and byte 1 carries eight buttons, all edge-detected against the previous report. onData starts at once with `data[0] & 0xFF` and goes straight into the volume loop. There is no check that the report has the two bytes the header comment describes. An empty report throws ArrayIndexOutOfBoundsException at the first read. A one-byte report gets past the volume handling and only fails when the button byte is read later in onData. By then it may have posted a volume press or called processFunctionUp, and stored the new volume state.

That partial processing is the real weakness. The exception itself is fine, because the report is malformed. But the handler's memory of the volume bits no longer matches what the rest of the report would have said, and the message carries nothing useful: no device key, no length, no bytes. Anyone reading a stack trace from the USB reading path would see an index error and have to work out that the device sent a truncated report.

Take the single byte {0x01} after a quiet state. Today the volume loop sees bit 0 rising, posts the volume-up runnable to ButtonManager's handler and stores 1 as lastVolumeState. Then the button read throws ArrayIndexOutOfBoundsException. Under the new lines the length check throws IllegalArgumentException before the first read. The message is like "Report from device <key> has 1 byte(s), expected at least 2: [01]". Nothing is posted and lastVolumeState stays 0, so the next full report is edge-detected against the last valid one. An empty array gives "has 0 byte(s), expected at least 2: []". Today it gives an index error with the same lack of side effects.

I prefer throwing over quietly dropping the report or processing whatever bytes are present. Dropping hides a device or transport fault. Handling a one-byte report as volume-only invents a meaning the protocol does not have. The check runs before any state is touched, so the failure is atomic. Reports longer than two bytes are still accepted and the extra bytes ignored, as today. The required length becomes a constant, REPORT_LENGTH, so the message and the check cannot drift apart.

For the message I want the raw bytes in hex, because bit positions are what matter here. Arrays.toString would print signed decimals, so 0x81 would appear as -127 and hide which bits were set. A small private describeReport helper masks each byte with 0xFF, the same unsigned masking onData already uses, and pads Integer.toHexString to two digits. That gives "[01]" for {0x01} and "[81 00]" for {(byte)0x81, 0}. It uses only the standard library, so no new import is needed.

The second gap is setLeds. The javadoc on the sender field already says start must run before setLeds, but nothing enforces it. The failure is a NullPointerException at `sender.send(packet)` with no hint that the call order is the cause. I want an IllegalStateException that says setLeds was called before start and includes the three flag values, so the caller sees what it was trying to show. I leave deviceKey out of that message, because it is also only set in start and would always print as null there. The check comes before the send, so nothing is sent. It is the same outcome as today, only with a clear message.

Callers will notice that the exception types change. A short report now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an early setLeds raises IllegalStateException instead of NullPointerException. All four are unchecked, and USBDeviceHandlerFactory only constructs the handler, so probably no code catches the old types. The reading and LED paths in the factory still have to be checked, to confirm they treat any RuntimeException from the handler the same way. Full two-byte reports and setLeds after start behave exactly as now: the same packet byte, the same posts and the same button calls.

Two comments need mending. The file header gains a sentence on both failure modes, and the sender javadoc notes that setLeds now reports the missing sender clearly. The new comment at the top of onData explains why the check sits before any state is touched, since that ordering is the point of the change.

Tests should pin down these cases:
- An empty report and a one-byte report each throw IllegalArgumentException whose message includes the length and the hex bytes.
- After {0x01} is rejected, nothing has been posted to ButtonManager's handler, and a following {0x01, 0x00} still counts as a fresh volume-up press.
- A three-byte report is processed like its first two bytes.
- setLeds on a handler that was never started throws IllegalStateException naming the flags and sends nothing.
- After start, connected with error still sends the single byte 5.

@@ -2,7 +2,9 @@
  * Handles a device with two input bytes and an LED output. Byte 0 bits 0 and 1 are volume up and
  * down. Byte 1 bits 0 to 7 are buttons 0 to 7. Each is edge-detected against the previous report.
  * setLeds packs connection, transmit and error flags into a one-byte packet sent through the
- * sender from start. stop releases all eight buttons and both volume functions.
+ * sender from start, and fails with an IllegalStateException if start has not run yet. A report
+ * shorter than two bytes is rejected with an IllegalArgumentException before any state changes.
+ * stop releases all eight buttons and both volume functions.
  */
 package com.ixtevik.android.service.input.usb.handlers;
 
@@ -16,7 +18,13 @@
 
 public class OuterPlaneHandler implements USBDeviceHandlerFactory.USBDeviceHandler {
     /**
-     * It is assigned only in start, so start must run before setLeds.
+     * Number of bytes a report must hold: the volume byte followed by the button byte.
+     */
+    private static final int REPORT_LENGTH = 2;
+
+    /**
+     * It is assigned only in start, so start must run before setLeds. setLeds reports a clear
+     * IllegalStateException while it is still null.
      */
     private USBDeviceHandlerFactory.USBSender sender;
     private String deviceKey;
@@ -46,12 +54,25 @@
         if (conn) data |= 1;
         if (txing) data |= (1 << 1);
         if (error) data |= (1 << 2);
+        if (sender == null) {
+            throw new IllegalStateException("setLeds(conn=" + conn + ", txing=" + txing
+                    + ", error=" + error + ") called before start, so there is no sender"
+                    + " for the LED packet");
+        }
         byte[] packet = {data};
         sender.send(packet);
     }
 
     @Override
     public final void onData(byte[] data) {
+        // Check the whole report before touching any state, so a short report cannot leave the
+        // volume state updated while the buttons are not.
+        if (data.length < REPORT_LENGTH) {
+            throw new IllegalArgumentException("Report from device " + deviceKey + " has "
+                    + data.length + " byte(s), expected at least " + REPORT_LENGTH + ": "
+                    + describeReport(data));
+        }
+
         // Unsigned masking keeps the bit tests independent of sign.
         int newVolumeState = (int)(data[0] & 0xFF);
         for (int i = 0; i < 2; i++) {
@@ -87,4 +108,19 @@
 
         lastButtonState = newButtonState;
     }
+
+    /**
+     * Formats a report as unsigned hex bytes for error messages. For example, {0x01} gives
+     * "[01]" and {0x81, 0x00} gives "[81 00]".
+     */
+    private static String describeReport(byte[] data) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) builder.append(' ');
+            String hex = Integer.toHexString(data[i] & 0xFF);
+            if (hex.length() < 2) builder.append('0');
+            builder.append(hex);
+        }
+        return builder.append(']').toString();
+    }
 }
